The image list adapter always treats position 0 as a placeholder tile. That tile shows a default drawable on a gray background, so the first MediaItem in the list is never shown as a photo. Screens that only want a plain grid of the user's images have no way to turn this off. Callers handling clicks also have to hard-code the assumption that position 0 is special. The placeholder should become optional and able to change at runtime. Existing users must keep today's behaviour, and callers need a way to ask whether a given position is the placeholder.

Right now `getView` branches on `i == 0` alone. That position gets `R.drawable.image_default`, `CENTER` scaling and a `darker_gray` background, and the loader is pointed at a `drawable://` URI. Every other position gets a transparent background, `CENTER_CROP`, and a `file://` URI built from `photos.get(i).getDescription()`. `getCount` returns `photos.size()`, and its own comment admits the consequence: the MediaItem at index 0 is counted but never loaded. The placeholder is therefore not an extra row in front of the data. It takes over the first element's slot, and nothing in the class can change that.

That fits a screen where the first entry is a dummy "add" item. It does not fit a screen that simply lists real photos, where the first photo silently disappears behind a gray tile. The need is to let the owner of the adapter decide whether the leading tile is a placeholder.

I want a boolean `showPlaceholder` held by the adapter. The existing two-argument constructor keeps its signature and delegates with `true`, so `new ImageListAdapter(context, items)` behaves exactly as today. A new three-argument constructor takes the flag explicitly. I keep the extra constructor because the option is something a screen normally decides when it builds the adapter. I also want a setter, because a screen may switch modes without rebuilding the adapter and its `DisplayImageOptions`. For that reason the field is not final.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the list rebinds every visible row. Without that call, the first visible row would keep whatever styling it had until it was scrolled off and back on. With it, the list view asks for fresh views, and `getView` decides again for position 0.

The decision in `getView` moves into a small public method, `isPlaceholderPosition(int)`, which returns `showPlaceholder && i == 0`. `getView` uses it in place of the bare `i == 0`. It is public because click handlers outside the adapter need the same answer. `getItem` always returns null, so a caller cannot look at the item to learn what a position shows. Asking the adapter keeps the rule in one place instead of copying `position == 0` into every listener. I also add `isShowingPlaceholder()` so a screen can read the current mode back, for example to restore a toggle.

An alternative suggested by the code would be to keep index 0 as the placeholder and shift photos down by one. That would mean returning `photos.size() + 1` and loading `photos.get(i - 1)`. That changes what the index means for current users, whose lists probably reserve index 0 for a dummy entry on purpose, since `getCount` already counts it. I leave `getCount` alone. In both modes it returns `photos.size()`. The only difference is whether slot 0 shows the placeholder or the first item's file. The comment on `getCount` needs mending, because "the MediaItem at index 0 is never loaded" is now true only when the placeholder is shown. The header comment also says flatly that position 0 is a placeholder, so it must describe the option and its default.

Recycled views are already handled. The `else` branch resets the background to `android.R.color.transparent` and the scale type to `CENTER_CROP`, and the placeholder branch sets `CENTER` and gray. A view that last showed the placeholder can therefore be reused as a photo tile after the mode is switched off without inheriting gray styling. The options built in the constructor include `resetViewBeforeLoading(true)` and a transparent loading image, which also clear the placeholder drawable before the file loads. I don't need view types for this.

Take a list of three MediaItems whose descriptions are "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Under the present lines, or with the default constructor, `getCount()` is 3. Position 0 displays "drawable://" plus the id of `image_default` on gray, position 1 loads "file:///sdcard/b.jpg", and position 2 loads "file:///sdcard/c.jpg". So "a.jpg" is never shown. Built with `showPlaceholder` set to false, the count is still 3, and position 0 loads "file:///sdcard/a.jpg" with `CENTER_CROP` on a transparent background. `isPlaceholderPosition(0)` returns true in the first case and false in the second. `isPlaceholderPosition(1)` is false in both.

For edge cases, an empty list gives a count of 0 in either mode, so no placeholder appears. That matches today: the placeholder has never been shown for an empty list, because it occupies a real slot. A single-item list shows only the placeholder when the flag is on, and only that item's image when it is off. Calling the setter with the current value does nothing and triggers no rebind. Negative or out-of-range positions are not a concern for `isPlaceholderPosition`, which only compares with 0. The adapter never indexes `photos` there.

Nothing else in the class has to change. `getItem` still returns null and `getItemId` still returns the position. The holder is still created with `new ImageViewHolder(this)`, which matches the constructor that holder class declares. The display options stay identical for both modes. Both constructors end up in the same body, so the sample size of 4, RGB_565 decoding and caching apply whether or not the placeholder is shown.

A test should check the following. The two-argument constructor reports `isShowingPlaceholder()` as true and `isPlaceholderPosition(0)` as true. The three-argument constructor with false reports both as false. `getCount()` equals the list size in both modes. After `setShowPlaceholder(false)` on a default adapter, the position-0 view has `CENTER_CROP` scaling. A registered `DataSetObserver` should be notified exactly once when the value changes and not at all when it is set to the same value. These checks need no real images; they only observe flags, counts and scale types.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of local images from MediaItem entries, using Universal Image Loader. Position 0 is
- * a placeholder tile that shows a drawable on a gray background. Every other position loads the
- * file whose path is the item's description. The display options built once in the constructor are
+ * Shows a list of local images from MediaItem entries, using Universal Image Loader. By default
+ * position 0 is a placeholder tile that shows a drawable on a gray background. The placeholder can
+ * be switched off, at construction or later, in which case position 0 is loaded like any other.
+ * Every photo position loads the file whose path is the item's description. The display options
+ * built once in the constructor are
  * shared by every load: memory and disk caching, EXIF orientation, a transparent loading image, a
  * view reset before each load, RGB_565 decoding and a sample size of 4. Views are recycled through
  * an ImageViewHolder kept in each view's tag.
@@ -32,10 +34,20 @@
     private final ArrayList<MediaItem> photos;
     private final Context context;
     private final DisplayImageOptions displayOptions;
+    private boolean showPlaceholder;
 
     public ImageListAdapter(Context context, ArrayList<MediaItem> items){
+        this(context, items, true);
+    }
+
+    /**
+     * @param showPlaceholder whether position 0 shows the placeholder tile instead of the first
+     *                        item's image
+     */
+    public ImageListAdapter(Context context, ArrayList<MediaItem> items, boolean showPlaceholder){
         this.photos =  items;
         this.context = context;
+        this.showPlaceholder = showPlaceholder;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The sample size is handed to the loader through decodingOptions below.
@@ -54,8 +66,8 @@
 
     @Override
     public int getCount() {
-        // The count includes position 0, so the MediaItem at index 0 is never loaded as an image;
-        // its slot shows the placeholder.
+        // The count includes position 0 in both modes. While the placeholder is shown, the
+        // MediaItem at index 0 is never loaded as an image; its slot shows the placeholder.
         return photos.size();
     }
 
@@ -68,6 +80,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches the placeholder tile at position 0 on or off and rebinds the list if it changes.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) {
+            return;
+        }
+        this.showPlaceholder = showPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPlaceholder() {
+        return showPlaceholder;
+    }
+
+    /**
+     * Tells whether the given position currently shows the placeholder tile rather than a photo.
+     */
+    public boolean isPlaceholderPosition(int i) {
+        return showPlaceholder && i == 0;
     }
 
     @Override
@@ -86,7 +120,7 @@
         }
         // Scale type and background are set on both branches because a recycled view may arrive
         // styled for the other kind of tile.
-        if(i == 0){
+        if(isPlaceholderPosition(i)){
             holder.image.setImageResource(R.drawable.image_default);
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.image.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
